The per-widget settings tests only touch each value once and on a narrow set of inputs. Nothing checks that setting a value a second time replaces the first one, that border colours and size ratios stay with the widget they were set on, or that a negative ratio also falls back to the theme. The cursor check never looks at an open cursor with no rows or at a cursor that has been moved. These are the paths widget updates rely on, so the store's behaviour should be pinned down by tests before anyone touches it again.

The test class currently has three cases. `settersReadBackPerWidget` sets a shortcut, a low text colour, the settings button flag and the last battery percent on widget 42. It reads them back, checks that widget 43 still sees the defaults, and clears the shortcut by setting null. `unsetOrZeroColorAndOutOfRangeRatioReadTheTheme` checks the theme fallbacks for colours and ratios on widget 42 alone. `cursorsCountIsZeroForNullOrClosed` checks `Cursors.getCount` with null, with an open one-row cursor and with that same cursor after closing it.

The gaps come from each value being written at most once. A store that kept the first value it saw, or that wrote under a key shared by every widget, could still pass most of these checks. The per-widget check covers only the four values in the first test. For border colour and the two size ratios nothing shows that a value set on 42 stays away from 43. In the other direction, nothing shows that a value set on 43 stays away from 42. The ratio fallback is tested at 0 and 100.5 only. If 0 counts as out of range, a negative ratio has to be out of range too, and nothing checks it.

I want to sharpen the existing cases and add one new case. I am not changing any assertion already there. In the first test, after the shortcut has been cleared, I set all four values again with different inputs. The shortcut becomes a second component, the colour becomes 0xFF445566, the flag goes back to false and the percent becomes 12. Then each getter must return the new value. Today that test ends with `assertNull(getAppShortcut(context, 42))`. After the change it also demands that 77 was replaced by 12 and that true was replaced by false. I keep the percent away from 0, because the unset percent reads as -1 and the tests do not say whether 0 is stored as given.

In the range test, the ratio loop becomes `{-1f, 0, 100.5f}` and its comment names -1 as well. Putting -1 first means it is written to a widget that has no stored border ratio yet. So the check holds whether an out-of-range setter stores the value and the getter rejects it, or the setter drops it. Either way the read gives `theme.borderSizeRatio`. For the same reason I do not test "valid value, then out-of-range value". Whether the second write clears the first or is ignored is a design choice of the store, not something these lines state. After the text-size loop I add a non-zero border colour, 0xFF778899, on widget 42 and read it back. That shows the zero rule only applies to 0 and does not swallow real colours.

The new case, `coloursAndRatiosStayWithTheirWidget`, sets on widget 42 a border colour of 0xFF010203, a border ratio of 50 and a text ratio of 25. It sets a low text colour of 0xFF040506 on widget 43 only. Widget 43 must still read `theme.borderColor` and `theme.borderSizeRatio`. Widget 42 must still read `theme.baseColor` for the low text colour. Each widget must get its own values back exactly. This follows the file's own convention that widget 43's defaults are compared with the theme built for widget 42. The field comment on `theme` already says so, so I need no second theme instance. I also do not compare the text ratio of 43 with a theme field. The tests so far use only `baseColor`, `backgroundColor`, `borderColor` and `borderSizeRatio` of the theme, and I stay with those.

For the cursor case I keep the method name, since its claim about null and closed cursors still holds. I extend the body with two more cursors. An open `MatrixCursor` with no rows must count 0, which is a different reason for 0 than null or closed. A three-row cursor is moved to its last row with `moveToLast`, which must return true. Then it must count 3, and 0 once closed. Today a `getCount` that counts the rows left after the current position would still pass, because the only open cursor sits before its first row. After the change it fails, because a cursor standing on its last row would report 0 instead of 3.

Two concrete cases show the difference. A store whose `setLastBatteryPercent` ignores writes once a value exists passes the current first test with 77. After the change it fails, because the read gives 77 where 12 is expected. A store that writes the border ratio without the widget id passes today, because no test reads another widget's border ratio. With the new case it fails, because widget 43 would read 50 instead of `theme.borderSizeRatio`.

Everything called here is already used in the file: the static setters and getters from `AppWidgetsSettings`, `theme` and its four fields, `Cursors.getCount`, `MatrixCursor`, and the JUnit asserts pulled in by the static wildcard import. `moveToLast` and `close` are plain Cursor methods. No new import is needed. The float comparisons keep the existing three-argument `assertEquals` with a delta of 0, as the ratio checks already do. The int literals 50 and 25 widen to double without trouble. The new cursors are closed at the end, as the existing one is.

The header comment at the top of the file lists what the tests check. I extend it to say that later writes replace earlier ones, that colours and ratios stay with their widget in both directions, that negative ratios fall back as well, and that empty or moved cursors are covered. Then the comment stays true of the file. No production code changes. Robolectric probably gives each test a fresh application and fresh shared preferences. If that is so, the new case does not depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-widget store in AppWidgetsSettings. They check that values are read back only for
- * the widget they were set on, that unset, zero or out-of-range values fall back to the widget's
- * AppWidgetTheme, and that Cursors.getCount handles null, open and closed cursors.
+ * the widget they were set on, in both directions and for colours and ratios as well, that a later
+ * write replaces an earlier one, that unset, zero or out-of-range (including negative) values fall
+ * back to the widget's AppWidgetTheme, and that Cursors.getCount handles null, empty, moved, open
+ * and closed cursors.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget;
 
@@ -54,6 +56,17 @@
         // Setting null clears a stored shortcut.
         setAppShortcut(context, 42, null);
         assertNull(getAppShortcut(context, 42));
+
+        // Setting again replaces the stored value instead of keeping the first one.
+        final ComponentName other = new ComponentName("c.d", "c.d.Main");
+        setAppShortcut(context, 42, other);
+        setTextColorLow(context, 42, 0xFF445566);
+        setButtonSettingsShown(context, 42, false);
+        setLastBatteryPercent(context, 42, 12);
+        assertEquals(other, getAppShortcut(context, 42));
+        assertEquals(0xFF445566, getTextColorLow(context, 42));
+        assertFalse(isButtonSettingsShown(context, 42));
+        assertEquals(12, getLastBatteryPercent(context, 42));
     }
 
     @Test
@@ -63,9 +76,9 @@
         // cannot be stored.
         setBorderColorLow(context, 42, 0);
         assertEquals(theme.borderColor, getBorderColorLow(context, 42));
-        // 0 and 100.5 are out of range and read the theme's ratio, while 0.5 and 100 below are
+        // -1, 0 and 100.5 are out of range and read the theme's ratio, while 0.5 and 100 below are
         // kept as given.
-        for (float ratio : new float[]{0, 100.5f}) {
+        for (float ratio : new float[]{-1f, 0, 100.5f}) {
             setBorderSizeRatio(context, 42, ratio);
             assertEquals(theme.borderSizeRatio, getBorderSizeRatio(context, 42), 0);
         }
@@ -73,6 +86,28 @@
             setTextSizeRatio(context, 42, ratio);
             assertEquals(ratio, getTextSizeRatio(context, 42), 0);
         }
+        // A non-zero colour is kept as given.
+        setBorderColorLow(context, 42, 0xFF778899);
+        assertEquals(0xFF778899, getBorderColorLow(context, 42));
+    }
+
+    @Test
+    public void coloursAndRatiosStayWithTheirWidget() {
+        setBorderColorLow(context, 42, 0xFF010203);
+        setBorderSizeRatio(context, 42, 50);
+        setTextSizeRatio(context, 42, 25);
+        setTextColorLow(context, 43, 0xFF040506);
+
+        // Widget 43 keeps reading the theme for what was only set on 42 ...
+        assertEquals(theme.borderColor, getBorderColorLow(context, 43));
+        assertEquals(theme.borderSizeRatio, getBorderSizeRatio(context, 43), 0);
+        // ... and widget 42 keeps the theme's base colour for what was only set on 43.
+        assertEquals(theme.baseColor, getTextColorLow(context, 42));
+        assertEquals(0xFF040506, getTextColorLow(context, 43));
+
+        assertEquals(0xFF010203, getBorderColorLow(context, 42));
+        assertEquals(50, getBorderSizeRatio(context, 42), 0);
+        assertEquals(25, getTextSizeRatio(context, 42), 0);
     }
 
     @Test
@@ -84,5 +119,19 @@
         assertEquals(1, Cursors.getCount(cursor));
         cursor.close();
         assertEquals(0, Cursors.getCount(cursor));
+
+        // An open cursor without rows counts 0, and the count of rows does not depend on where the
+        // cursor stands.
+        final MatrixCursor empty = new MatrixCursor(new String[]{"a"});
+        assertEquals(0, Cursors.getCount(empty));
+        empty.close();
+        final MatrixCursor three = new MatrixCursor(new String[]{"a"});
+        for (int i = 0; i < 3; i++) {
+            three.addRow(new Object[]{i});
+        }
+        assertTrue(three.moveToLast());
+        assertEquals(3, Cursors.getCount(three));
+        three.close();
+        assertEquals(0, Cursors.getCount(three));
     }
 }
